One tap on the send button of the repair screen posts the form immediately. The fields above it scroll, so a blank fault, a missing description of the work or a half-finished note can go out while it is off screen, and a second tap posts the form again. We want a step before posting where the user can check all four texts together, see which are blank, and go straight to the one that needs fixing. Only an explicit confirmation there should call onDone. Nothing typed may be lost on the way back.

The send button builds a RepairFormData inside its click handler and passes the result of getFormDataToPost straight to onDone. Nothing stands between the tap and the post. The handler does not look at fault, faultReason, workDone or note, and it changes no state of the screen, so the button stays ready to do the same thing again.

The layout makes this worse. The four text fields sit in a Column with weight(1f) and verticalScroll, and the existing comment says that the parts box and the send button stay on screen while the fields scroll. The button is therefore always reachable, even when the user sees only one or two of the fields. With the keyboard open, the space left for the fields is probably smaller still.

Take a user who types "Door stuck" as the fault and leaves the other three fields empty. At present a single tap calls onDone with "Door stuck" and three empty strings. A quick second tap calls onDone again with the same texts. Under the new code the first tap only sets reviewing to true. The screen then shows "Door stuck" under the first label and "-" under the other three, and onDone has not been called.

One alternative is to make some fields mandatory and refuse to send without them. That would be a business rule, and nothing here says which fields are required: notes are plainly optional in many repairs, and the reason for a breakdown may be unknown. Showing blanks clearly and leaving the decision to the user solves the problem without inventing a policy. An incomplete form can still be sent, but only after it has been seen.

A dialog is the other obvious shape. I prefer to swap the text fields for a read-only view in the same space, because the build details above and the parts box below then stay where they are. The user can compare the texts with the replaced parts without my having to render a Part a second time. The review takes the same weight(1f), so the boxes below it do not move, and it scrolls on its own when a text is long.

The input itself is safe during the swap, because fault, faultReason, workDone and note are remembered in RepairScreenMain and not inside the fields. The scroll position is a different matter: rememberScrollState is called inside the Column that now leaves the composition, so it would start from zero on return. I move it up next to the other state as fieldsScrollState, which lets the user come back to the place they left.

Each review entry is clickable and leads back to its own field. For that the screen needs to identify a field, so I introduce a small private enum, RepairField, which pairs each field with its label resource. The review and the editable form both take their labels from it, so they cannot drift apart. The repeated pairs of Text and OutlinedTextField become one private composable, RepairTextField, because otherwise the focus handling would have to be written four times.

Focus works through fieldToFocus. Tapping an entry stores its RepairField and sets reviewing to false. The four fields are then composed anew, and the LaunchedEffect in each compares its own field with fieldToFocus and requests focus on a match. The effect is keyed on Unit, so it runs once each time the fields enter the composition and never while the user types. On the first composition fieldToFocus is null, so the screen opens without taking focus, as it does now.

A stale value would be a bug here. If the user goes to the notes through the review, opens the review again and returns with the plain edit button, the notes field should not take focus a second time. Opening the review therefore resets fieldToFocus to null. That one reset is enough, because only a tap on an entry sets the value, and an entry exists only while the review is open.

The position of the buttons matters as well. If the posting button appeared exactly where the first send button was, a double tap would open the review and post in one go, which defeats the purpose. So the edit button takes the start position and the posting button is aligned to the top end of the Box. A double tap on send now lands on the edit button and returns to the fields, and onDone is not called.

When the form is posted, reviewing goes back to false before onDone is called. The posting button disappears with the next recomposition, so a second tap at that spot finds nothing to press. The screen is then back at the filled-in fields, which matches the documented behaviour that they are left as they are after onDone. Sending once more remains possible, but it has to go through the review again.

The contents of the form do not change. The "-" exists only in the review composable; an empty workDone is still passed to RepairFormData as an empty string, and a text of spaces is still passed as spaces. The second time is still read when the form is built, which now means at the confirming tap and no longer at the first tap on send. I think that is the right moment, since it is when the form goes out, and the comment there has to say so.

A few limits remain. Both send buttons use the existing send text, and the way back is an icon without a description, because a proper label would need a new string resource in each language. The parts box stays active during the review, so a part changed there is included in what is sent. A part row that is still being edited is not treated specially either; whether its pending input already reaches partList still has to be checked.

A UI test should pin down that one tap on send does not call onDone, that send followed by the end button calls it exactly once, and that the posted texts equal the typed ones, including an empty one. It should also tap the notes entry in the review and check that the notes field has focus and every text is intact. Whether the focused field scrolls fully into view with the keyboard open is best checked on a device.

@@ -2,8 +2,9 @@
  * A Compose screen for recording a repair on a build, with free-text fields for the fault, its
  * reason, the work done and notes, a tappable box for replaced parts, and a send button. All input
  * is held in remembered state inside RepairScreenMain. The parts list and the edit index are
- * passed to the row composables, which read and change them. Sending packs this state into
- * RepairFormData and hands the result of getFormDataToPost to onDone.
+ * passed to the row composables, which read and change them. The send button first swaps the text
+ * fields for a read-only review. Sending from there packs this state into RepairFormData and hands
+ * the result of getFormDataToPost to onDone.
  */
 package org.soldavel.elevators.ui
 
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +39,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import mitario.composeapp.generated.resources.Res
@@ -54,12 +60,24 @@
 import org.soldavel.elevators.medals.FormData
 import org.soldavel.elevators.medals.RepairFormData
 import org.soldavel.elevators.ui.sub.BuildDetailsBox
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * The ids of teams and build go into the posted form. After onDone is called, the screen leaves
- * its fields as they are.
+ * The free-text fields of the form, in screen order, each with the label shown above it.
+ */
+private enum class RepairField(val label: StringResource) {
+    FAULT(Res.string.breakdown),
+    FAULT_REASON(Res.string.breakdown_reason),
+    WORK_DONE(Res.string.work_done),
+    NOTE(Res.string.repair_notes)
+}
+
+/**
+ * The ids of teams and build go into the posted form. onDone is called only from the review that
+ * the send button opens. After that call, the screen shows its fields again and leaves them as
+ * they are.
  */
 @Composable
 fun RepairScreenMain(
@@ -84,29 +102,34 @@
     val editPartState = remember { mutableStateOf<Int?>(null) }
     // Switches the parts box between a height of 80dp and 300dp.
     var extended by remember { mutableStateOf(false) }
+    // True while the read-only review stands in place of the text fields.
+    var reviewing by remember { mutableStateOf(false) }
+    // The field whose review entry was tapped. It takes the focus when the fields come back.
+    var fieldToFocus by remember { mutableStateOf<RepairField?>(null) }
+    // Kept here and not in the fields' Column, which leaves the composition during the review.
+    val fieldsScrollState = rememberScrollState()
     Column(modifier) {
         BuildDetailsBox(build = build, date = date, time = time)
-        val wordDone = stringResource(Res.string.work_done)
-        // weight(1f) gives the text fields only the space left after the fixed-height boxes below.
-        // The fields scroll inside that space, so the parts box and send button stay on screen.
-        Column(
-            Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(top = 20.dp),
+        // weight(1f) gives the text fields, or the review in their place, only the space left after
+        // the fixed-height boxes below. Both scroll inside that space, so the parts box and send
+        // button stay on screen.
+        if (reviewing) RepairReview(
+            entries = listOf(
+                RepairField.FAULT to fault,
+                RepairField.FAULT_REASON to faultReason,
+                RepairField.WORK_DONE to workDone,
+                RepairField.NOTE to note
+            ),
+            onEdit = { fieldToFocus = it; reviewing = false },
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        )
+        else Column(
+            Modifier.fillMaxWidth().weight(1f).verticalScroll(fieldsScrollState).padding(top = 20.dp),
         ) {
-            val breakdown = stringResource(Res.string.breakdown)
-            Text(breakdown)
-            OutlinedTextField(fault, onValueChange = { fault = it }, Modifier.fillMaxWidth(),
-                placeholder = { Text(breakdown) })
-            val reason = stringResource(Res.string.breakdown_reason)
-            Text(reason)
-            OutlinedTextField(faultReason, onValueChange = { faultReason = it }, Modifier.fillMaxWidth(),
-                placeholder = { Text(reason) })
-            Text(wordDone)
-            OutlinedTextField(workDone, onValueChange = { workDone = it }, Modifier.fillMaxWidth(),
-                placeholder = { Text(wordDone) })
-            val repairNotes = stringResource(Res.string.repair_notes)
-            Text(repairNotes)
-            OutlinedTextField(note, onValueChange = { note = it }, Modifier.fillMaxWidth(),
-                placeholder = { Text(repairNotes) })
+            RepairTextField(RepairField.FAULT, fault, fieldToFocus) { fault = it }
+            RepairTextField(RepairField.FAULT_REASON, faultReason, fieldToFocus) { faultReason = it }
+            RepairTextField(RepairField.WORK_DONE, workDone, fieldToFocus) { workDone = it }
+            RepairTextField(RepairField.NOTE, note, fieldToFocus) { note = it }
         }
         // A tap anywhere on the box flips extended. animateContentSize animates the height change,
         // for example from 80dp to 300dp.
@@ -155,9 +178,15 @@
             }
         }
         Box(Modifier.padding(top = 20.dp).fillMaxWidth().height(100.dp)) {
-            Button({
+            // The edit button takes the place of the first send button, and the posting one sits at
+            // the far end, so a double tap on send does not post the form.
+            if (reviewing) Button({ reviewing = false }) { Icon(Icons.Default.Edit, null) }
+            if (!reviewing) Button({ fieldToFocus = null; reviewing = true }) {
+                Text(stringResource(Res.string.send))
+            }
+            else Button({
                 // Arguments are positional, so their order must match RepairFormData's
-                // constructor. The second time is a fresh reading taken at the moment of the tap,
+                // constructor. The second time is a fresh reading taken at the tap that posts,
                 // while date and time are the values remembered at first composition.
                 val formDataToPost = RepairFormData(
                     build.id,
@@ -171,8 +200,52 @@
                     note,
                     partList
                 )
+                // Closing the review takes this button away, so posting again needs a new review.
+                reviewing = false
                 onDone(formDataToPost.getFormDataToPost())
-            }) { Text(stringResource(Res.string.send)) }
+            }, Modifier.align(Alignment.TopEnd)) { Text(stringResource(Res.string.send)) }
+        }
+    }
+}
+
+/**
+ * A labelled text field of the form. It requests the focus when it enters the composition while
+ * fieldToFocus names it.
+ */
+@Composable
+private fun RepairTextField(
+    field: RepairField,
+    value: String,
+    fieldToFocus: RepairField?,
+    onValueChange: (String) -> Unit
+) {
+    val label = stringResource(field.label)
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on Unit, so it runs once each time the fields come back and never while typing.
+    LaunchedEffect(Unit) {
+        if (field == fieldToFocus) focusRequester.requestFocus()
+    }
+    Text(label)
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text(label) })
+}
+
+/**
+ * Shows the entered texts read-only, with a dash for a blank one. Tapping an entry passes its
+ * field to onEdit.
+ */
+@Composable
+private fun RepairReview(
+    entries: List<Pair<RepairField, String>>,
+    onEdit: (RepairField) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier.verticalScroll(rememberScrollState()).padding(top = 20.dp)) {
+        entries.forEach { (field, value) ->
+            Column(Modifier.fillMaxWidth().clickable { onEdit(field) }.padding(vertical = 5.dp)) {
+                Text(stringResource(field.label), fontWeight = FontWeight.Bold)
+                Text(value.ifBlank { "-" })
+            }
         }
     }
 }
